On a recurring payment rule, the dates offered by the date field are loaded once and then reused for as long as the form is open. If the user switches the pay-from account afterwards, tapping the date field still opens the picker with dates loaded for the previous account.

Tapping the date field after changing the account should load dates for the account now selected, then open the picker. Tapping again with the same account should open the picker at once, as today, including when the payee arrives with dates already loaded. Reminders should not change, and a date already chosen stays in the field.

The tap handler on the date field makes one decision: if the payee has no calendarSelection and the rule is a recurrence, it collects the form and sends a SeriesRequest; otherwise it calls showDatePicker. When request 11 comes back with 200, the result is stored in calendarSelection and the picker opens. From then on the null test can never be true again on that payee, so every later tap goes straight to the picker.

That is fine while the form stays as it was, but the request is built from the whole payee just after collectFormData has run, so the answer belongs to the form as it stood at that tap. The pay-from account is an input to it, and the user is free to change that account afterwards. Nothing in the condition notices. The cause is that the form remembers that it has a calendar, but not which account the calendar is for.

Take a new recurrence with account "100200301" selected. The first tap finds calendarSelection null, sends the request, stores the result and opens the picker. The user then selects "100200302" and taps again. Under the present condition calendarSelection is not null, so the picker opens with the dates for "100200301". With the account remembered, "100200302" is compared with "100200301", they differ, and a new request goes out. A third tap with "100200302" still selected finds equal ids and opens the picker directly.

The simplest alternative is to drop the null test and request dates on every tap. That would always be current, but it makes the user wait each time the picker is reopened, and it ignores a selection that the payee already carries. Another is to clear calendarSelection when the spinner changes. That needs a change callback on the spinner, whose behaviour during programmatic setValue calls I would have to check, and it would throw the dates away even if the user switches back before tapping. Comparing ids at the moment of the tap needs neither.

I keep two ids rather than one. The first names the account the stored calendar belongs to; the second names the account sent with the latest request. The second is copied to the first only in the 200 branch, next to the line that stores the selection. If I recorded the account when sending, a failed request would leave the old calendar marked as belonging to the new account, and the next tap would wrongly open it. This way a failure leaves the mismatch in place and the next tap tries again. The visible consequence is that the old dates can no longer be opened for the new account while loading keeps failing, which is the honest outcome.

Having the second id also covers a change made while a request is in flight. If the spinner moves from "100200301" to "100200302" before the answer arrives, the calendar is still labelled "100200301", so the next tap reloads. Two overlapping requests could in principle be mislabelled, since only the latest id is held; the form probably blocks input during a call, but that still has to be checked.

A payee can also arrive with a calendarSelection already set, and today the first tap then opens the picker without a request. To preserve that, the initial load treats such a calendar as belonging to the account the form opens with, right after that account is set on the spinner. I do this only while no account has been recorded, so a repeated load cannot relabel a calendar fetched later for a selected account. If the form opens with no account, the recorded id stays null, which matches an empty spinner, and the picker still opens at once until an account is chosen.

Null therefore has a meaning here, so the comparison uses Objects.equals. A calendar loaded with nothing selected is reused while nothing is selected and reloaded once an account is. The rule type check comes first in the new method, so reminders return false before the spinner is consulted and keep going straight to the picker.

I limit the comparison to the account. The amount and recurrence travel in the same payee, but the account is the input most likely to decide which dates are available, and reloading after every amount correction would be a nuisance. I also leave the chosen date and delivery option alone when the account changes. Clearing them would discard something the user entered, and if the picker were then dismissed the form would be left incomplete. The user sees the fresh dates on the next tap and can pick again.

Tests should count the series requests. A first tap sends one, a second tap with the same account sends none, and a tap after switching accounts sends one carrying the new account id. A failed reload followed by another tap should send again. A payee that arrives with a calendar should open the picker without a request until the account changes, and a reminder should never send one.

@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Objects;
 
 public class MelneLixPayCreateRuleActivity extends BaseFormActivity {
 
@@ -82,6 +83,18 @@
     public CurrencyWidget            amountField;
     public DateComponent             dateComponent;
     public RecurrenceFragment        recurrenceComponent;
+
+    /**
+     * Id of the pay-from account that the payee's calendar selection belongs to, or null when
+     * there is no calendar selection or it was loaded with no account selected.
+     */
+    public String calendarAccountId;
+
+    /**
+     * Id of the pay-from account sent with the latest calendar request; it becomes
+     * calendarAccountId once the request succeeds.
+     */
+    public String requestedCalendarAccountId;
 
     /**
      * Looked up or created under the tag "delete_rule" through the fragment manager, with a
@@ -186,12 +199,14 @@
             @Override
             public void onClick(View v)
             {
-                // For a recurrence whose payee has no calendar selection yet, the tap collects the
-                // form into the payee and issues a SeriesRequest instead of opening the picker.
-                // The picker opens from the request 11 success branch of onBundleResult, which
-                // also stores a calendar selection, so later taps go straight to showDatePicker.
-                if ((payee1.calendarSelection == null) && (ruleType == RuleType.EDIT_RECURRENCE || ruleType == RuleType.CREATE_RECURRENCE)) {
+                // For a recurrence without a calendar selection for the selected account, the tap
+                // collects the form into the payee and issues a SeriesRequest instead of opening
+                // the picker. The picker opens from the request 11 success branch of
+                // onBundleResult, which also stores a calendar selection, so later taps go
+                // straight to showDatePicker until another account is selected.
+                if (isCalendarRequired(payee1)) {
                     collectFormData();
+                    requestedCalendarAccountId = payeeComponent.getValue().rules.get(0).accountId;
                     getCallManager().addRequest(new SeriesRequest(payeeComponent.getValue(), payeeComponent.getValue().id, 2));
                 } else {
                     showDatePicker();
@@ -336,6 +351,27 @@
     }
 
     /**
+     * Tells whether the calendar has to be requested before the date picker can be shown. That is
+     * the case for recurrences whose payee has no calendar selection, or has one that was loaded
+     * for another account than the one selected now.
+     */
+    public final boolean isCalendarRequired(Payee payee)
+    {
+        // Reminders never use a requested calendar.
+        if ((ruleType != RuleType.CREATE_RECURRENCE) && (ruleType != RuleType.EDIT_RECURRENCE)) {
+            return false;
+        }
+
+        if ( payee.calendarSelection == null ) {
+            return true;
+        }
+
+        PayeeAccount account = (PayeeAccount) accountSpinner.getValue();
+        String accountId = account != null ? account.id : null;
+        return !Objects.equals(accountId, calendarAccountId);
+    }
+
+    /**
      * Shows the date picker, taking into account the current state of the form and passes that
      * to the picker. If a date is selected, it is set on the date field and passed to the
      * rules component as the minimum end date
@@ -416,6 +452,11 @@
 
                 if ( account != null ) {
                     accountSpinner.setValue(account);
+                    // A calendar selection that came with the payee counts as loaded for the
+                    // account the form opens with.
+                    if ((payee.calendarSelection != null) && (calendarAccountId == null)) {
+                        calendarAccountId = account.id;
+                    }
                 }
             } else {
                 // Reminders hide the account spinner, which matches collectFormData clearing the
@@ -511,8 +552,10 @@
             case 11:
                 switch (resultCode) {
                     case 200:
-                        // Storing the selection makes the next date-field tap skip the series
-                        // request and open the picker directly.
+                        // Storing the selection with the account it was requested for makes the
+                        // next date-field tap skip the series request and open the picker
+                        // directly, as long as that account stays selected.
+                        calendarAccountId = requestedCalendarAccountId;
                         payeeComponent.getValue().calendarSelection = (CalendarSelection) result.getSerializable("EXTRA_CALENDAR_BUNDLE");
                         showDatePicker();
                         break;
